On Android M and later, the member management page is supposed to sit below the status bar. Instead, the status bar height ends up in the wrong margin slot, so the header and WebView are probably pushed sideways rather than down, and on screen they slide under the status bar. The same call also resets every other margin the container declares in its layout to zero.

The container should move down by exactly the status bar height and keep its declared left, right and bottom margins. Older Android versions should stay as they are, and the rest of the page should behave as before.

In onFinishInflate, the page looks up the project_member_container LinearLayout. On API 23 and above it calls WindowUtils.setMargins(contentView, 0, 0, WindowUtils.getStatusBarHeight(getContext()), 0). The comment above the call even says the status bar height goes in as the third margin argument. A margin helper that takes a view and four ints probably follows the platform order of left, top, right, bottom, as MarginLayoutParams.setMargins does. If so, the third margin argument is the right margin, so the status bar height becomes right padding. The top margin is zero, and the header with its back and add buttons starts at the very top edge, where a translucent or drawn-behind status bar covers it.

The call also has a second flaw. It passes literal zeros for every other side, so any margin the layout XML gives the container is thrown away on M and later. The comment says older versions keep the layout's own margins. The newer path does not keep any of them. It replaces them.

Here is an example. Suppose the layout gives the container 16px on every side and the status bar is 48px tall. Today, on API 23 and above, the result is left 0, top 0, right 48, bottom 0. The content sits under the status bar and is narrowed from the right. With the fix, the result is left 16, top 64, right 16, bottom 16. The declared spacing stays, and the top grows by the bar height. On API 22 and below nothing runs, so the container keeps 16px on every side, the same as today.

Fixing only the argument order, so the call becomes setMargins(contentView, 0, height, 0, 0), would be the smallest change. It still discards the declared margins. If the XML declares a top margin of its own, the content would also end up closer to the status bar than the layout intends. So I read the container's current layout params first. If they are MarginLayoutParams, I take the four existing margins and add the status bar height to the top one. Otherwise I start from zero on every side, which matches what the code assumes today. I keep calling WindowUtils.setMargins instead of writing the params directly. Probably that helper also requests a layout or handles the params type, and the page should keep going through it.

I put this in a small private method next to the existing private setContext helper. It takes the LinearLayout, because that is the type the file already passes to WindowUtils.setMargins, so the call still matches the helper's signature. onFinishInflate keeps the API 23 check and calls the new method inside it. The comment above the check is rewritten so it no longer describes the height as the third argument and says the other margins are kept. The class header comment also says the content is offset. I adjust it to say the content is moved below the status bar with its layout margins kept, so it stays accurate.

The layout params of a child inside an inflated hierarchy are set before onFinishInflate runs, so reading them there is safe. The fragment inflates this view with View.inflate and a null root. That affects only the root's own params, not the container child's. onFinishInflate runs once per inflation, so the offset cannot stack from repeated calls. I keep the fallback for params that are not MarginLayoutParams anyway, in case the container is ever wrapped differently, so the method never throws a ClassCastException.

Nothing else in the file has to change. The WebView is still created and added to devcloud_content_container, given MATCH_PARENT params, and handed to setupWebView last. setClickListener, load, onResume, onPause and destroyWebView keep their behaviour, so the fragment's calls to setClickListener, load and destroyWebView work exactly as before.

A test should inflate the page with the container declaring known margins and a stubbed status bar height. On API 23 it should assert that the top margin equals the declared top plus the bar height, that left, right and bottom equal the declared values, and that the right margin no longer picks up the bar height. A second case on API 22 should assert the margins are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Member management page built around a WebView. After inflation it offsets the content on API 23
- * and above and binds the back and add buttons. It then places a full-size WebView in the content
+ * Member management page built around a WebView. After inflation it moves the content below the
+ * status bar on API 23 and above, keeping the margins declared in the layout, and binds the back
+ * and add buttons. It then places a full-size WebView in the content
  * container and hands it to BaseLayout's setupWebView. setClickListener wires both buttons, and
  * destroyWebView releases them after the base cleanup.
  */
@@ -49,15 +50,36 @@
         this.context = context;
     }
 
+    /**
+     * Pushes the given container down by the status bar height while keeping the margins it was
+     * inflated with. Left, right and bottom margins stay as declared in the layout; the top margin
+     * grows by the status bar height. Without margin layout params all sides start from zero.
+     */
+    private void applyStatusBarOffset(LinearLayout view) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            left = marginParams.leftMargin;
+            top = marginParams.topMargin;
+            right = marginParams.rightMargin;
+            bottom = marginParams.bottomMargin;
+        }
+        WindowUtils.setMargins(view, left, top + WindowUtils.getStatusBarHeight(getContext()), right, bottom);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // On Android M (API 23) and above, the status bar height is passed as the third margin
-        // argument of WindowUtils.setMargins. Older versions keep the layout's own margins.
+        // On Android M (API 23) and above, the status bar height is added to the container's top
+        // margin and its other margins are kept. Older versions keep the layout's own margins.
         LinearLayout contentView = (LinearLayout) findViewById(R.id.project_member_container);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WindowUtils.setMargins(contentView, 0, 0, WindowUtils.getStatusBarHeight(getContext()), 0);
+            applyStatusBarOffset(contentView);
         }
 
         backButton = (ImageButton) findViewById(R.id.project_member_header_back);
